The bundle filter of the synch navigation service decides on directories by looking at the whole path, so the place where an installation sits changes the outcome. Below a parent whose name contains "_find" every directory is refused, and below a parent containing "revision" every ordinary directory passes. It should be possible to say where the synchronised tree starts, so that only what lies beneath counts, and to name further directories to leave out. Metadata directories of Git, Mercurial, Bazaar and CVS should be refused by default, as Subversion's already are. Otherwise a service created without settings must behave as today.

The filter returned by getBundleFilter lets every plain file through and only makes decisions about directories. For a directory it runs two tests. The first refuses it if its lower-cased name is ".svn" or if its lower-cased absolute path contains "_find". The second refuses whatever is left unless the path returned by FileUtils.normalizePath contains "revision". Both text tests look at the complete path, from the file system root down.

That is where the trouble comes from. The two markers are meant to describe the layout of the tree being synchronised, but the parent directories above that tree take part in the decision as well. Those parents are chosen by whoever installs the program, and nothing in the filter can tell them apart from the tree itself. The same content can therefore be filtered differently on two machines just because it sits in different places.

Take the directory "/srv/shop_find/data/revision". Under the present lines its absolute path contains "_find", so rc becomes false and the second test is never reached. Every other directory under "/srv/shop_find" meets the same fate, so such an installation offers nothing but loose files. If the filter knows that the tree starts at "/srv/shop_find/data", the text to examine is just "revision": it has no "_find", it does contain the revision marker, and the directory is accepted.

The opposite mistake is quieter. For "/srv/revision_store/config" the present test finds "revision" in the parent's name, assuming normalizePath keeps directory names as they are, which it probably does. So config is accepted although it is not in a revisioned directory at all. With "/srv/revision_store" as the starting point, the examined text is "config", the marker is absent and the directory is refused.

The version-control check has a separate gap that belongs to the same set of rules. The header comment speaks of version-control metadata directories in general, yet the condition compares with ".svn" alone. A directory "/data/revision/shop/.git" has the name ".git", no "_find" in its path and "revision" further up, so today it is accepted and its content becomes eligible for a bundle. I want a small fixed set of names here: ".svn", ".git", ".hg", ".bzr" and "cvs", all compared in lower case as the present check does. The same ".git" directory is then refused on its name.

NavigationServiceManager creates this service with the constructor that takes no arguments, so that form has to stay and has to mean what it means now. I add a second constructor that takes the base directory and a collection of extra directory names, and let the plain one pass null and an empty set. Without a base the filter still uses getAbsolutePath for "_find" and normalizePath for "revision", in the same order. The only difference such a caller can notice is the longer list of version-control names, which is exactly what is being asked for.

I could try to avoid the setting by guessing the start of the tree, for instance from the last occurrence of "revision" in the path. That fails on the second example above, where the only occurrence is in the parent, and it gives no sensible answer for "_find" either. Matching whole path components instead of substrings is another idea, but it would start refusing directories with names such as "revision_2" that pass today, and I don't know which names are in use. Saying explicitly where the tree begins is the smaller and safer step.

For the path below the base I use java.nio.file.Path rather than cutting strings. Its startsWith works on whole names, so "/srv/shop2" does not count as lying below "/srv/shop", which a plain string prefix would get wrong. Both sides are made absolute and normalized first, so "/srv/shop/../other" is recognised as being outside "/srv/shop". Symbolic links are not resolved; a link inside the tree is judged by the name it has there, which fits how the filter treats paths now.

Two results need a rule of their own once a base exists. A directory outside the base is refused, because the base says which tree is meant and nothing beyond it belongs to it. The base itself yields an empty relative path, which can never contain "revision"; I accept it explicitly, so that code which puts its starting directory through the filter isn't stopped at the first step. That acceptance comes before the name checks, so the base may be called anything.

The choice of base matters and the constructor comment has to say so. It must lie above the revision directories: with "/data/revision" as the base, "/data/revision/shop" is examined as "shop" and refused. I considered counting the base's own name towards the marker, but then "/srv/revision_store" would once more let everything through. Directories between the base and the revision directories are refused for lacking the marker, just as they are today when no parent carries it.

The extra names follow the ".svn" rule and not the "_find" rule: they are compared with the directory's own name, not with its ancestors. During a top-down walk that is enough, since a refused directory is not entered. Checking ancestors would also hurt services without a base, because an installation below "/home/cvs" would suddenly lose everything. An empty name, or one containing a path separator, could never match a directory name, so the constructor rejects it with an IllegalArgumentException instead of carrying an exclusion that silently does nothing.

The filter stays an anonymous class inside getBundleFilter. It reads the base and the excluded names from the enclosing service; both are final and set once during construction, and the names are copied into a set of the service's own. Each filter therefore keeps giving the same answers even if the caller later changes the collection it passed in. The comments that speak only of the absolute or normalized path need rewording, since with a base the examined text is the relative one. The case rules stay as they are: "_find" ignores case, "revision" does not.

Tests should use real temporary directories, because accept asks isDirectory and a path that doesn't exist passes as a non-directory. Without settings they should pin that a directory below "revision" is accepted, one without the marker is refused, and each of the five version-control names is refused in any case. The temporary location must itself be free of both markers, or the default cases would test the wrong thing.

With a base they should cover a parent containing "_find", a parent containing "revision", the base itself, a sibling that shares its prefix, and a "_find" directory inside the tree, which must still be refused. An extra name given in mixed case should be matched whatever its case, and a name with a slash should fail in the constructor. A plain file called ".git" is worth a case too: files are accepted without any check, and that remains so.

@@ -4,6 +4,11 @@
  * rejects version-control metadata directories and any directory whose lower-cased absolute path
  * contains "_find". Every other directory is accepted only if its normalized path contains the
  * text "revision".
+ *
+ * A service can be created with a base directory, the start of the synchronised tree. Both texts
+ * are then looked for only in the part of the path below that directory, so the place where the
+ * tree is installed has no influence on the result. Further directory names to reject can be
+ * given as well.
  */
 package com.renrevia.navigate.impl;
 
@@ -18,11 +23,53 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class SynchNavigationService implements NavigationService
 {
+	// Lower-case names of the directories in which version-control tools keep their metadata.
+	private static final Set<String> VERSION_CONTROL_DIRS = new HashSet<String>(
+			Arrays.asList(".svn", ".git", ".hg", ".bzr", "cvs"));
+	
+	// Lower-case text that rejects every directory whose examined path contains it.
+	private static final String FIND_MARKER = "_find";
+	
+	// Absolute, normalized start of the synchronised tree; null if whole paths are examined.
+	private final Path _baseDir;
+	
+	// Lower-case names of the directories rejected in addition to the version-control ones.
+	private final Set<String> _excludedDirs;
+	
+	/**
+	 * Creates a service whose bundle filter examines whole paths and rejects no directory names
+	 * beyond those of the version-control tools.
+	 */
+	public SynchNavigationService()
+	{
+		this(null, Collections.<String>emptySet());
+	}
+	
+	/**
+	 * Creates a service whose bundle filter is fitted to one installation.
+	 * 
+	 * @param baseDir directory the synchronised tree starts at. It has to lie above the revision
+	 *        directories, since its own name is not examined. Directories outside of it are
+	 *        rejected. If null, whole paths are examined.
+	 * @param excludedDirs names of further directories to reject, compared without regard to
+	 *        case; may be empty, but not null
+	 * @throws IllegalArgumentException if one of the names is not a plain directory name
+	 */
+	public SynchNavigationService(File baseDir, Collection<String> excludedDirs)
+	{
+		_baseDir = baseDir == null ? null : toNormalizedPath(baseDir);
+		_excludedDirs = toLowerCaseNames(excludedDirs);
+	}
 	
 	public String getRequestFacetCollectionID(RequestContext rc)
 	throws NavigationException {
@@ -192,12 +239,13 @@
 	@Override
 	public FileFilter getBundleFilter() 
 	{
- 		// Each call returns a new anonymous filter instance, and the filter holds no state beyond
- 		// the constant marker text.
+ 		// Each call returns a new anonymous filter instance. Besides the constant marker text the
+ 		// filter only reads the base directory and the excluded names of this service, neither of
+ 		// which changes after construction.
  		return new FileFilter()
 		{
-			// Marker that a directory's normalized path must contain for the directory to be
-			// accepted.
+			// Marker that a directory's examined path must contain for the directory to be
+			// accepted: the part below the base directory, or the normalized path without one.
 			String _revisionedDir = "revision";
 			
 			public boolean accept(File file)
@@ -207,25 +255,37 @@
 				boolean rc = true;
 				if(file.isDirectory())
 				{					
-					// Lower-casing makes the ".svn" and "_find" checks case-insensitive; "_find"
-					// is tested against the whole absolute path, so a matching ancestor directory
-					// excludes every directory below it.
+					// Without a base directory the whole absolute path is examined, otherwise
+					// only the part below the base directory.
 					String name = file.getName().toLowerCase();
-					String fullName = file.getAbsolutePath().toLowerCase();
-					// For example "/data/.svn" and "/data/My_Find/x" are both rejected by this
-					// test.
-					if(name.equals(".svn") || fullName.indexOf("_find") >= 0)
+					String fullName = _baseDir == null ? file.getAbsolutePath() : getPathBelowBase(file);
+					if(fullName == null)
+					{
+						// outside of the synchronised tree
+						rc = false;
+					}
+					else if(fullName.length() == 0)
+					{
+						// The base directory itself carries no marker, but a walk has to be able
+						// to start there.
+						rc = true;
+					}
+					// Lower-casing makes the name and "_find" checks case-insensitive; "_find" is
+					// tested against the whole examined path, so a matching ancestor directory
+					// in it excludes every directory below. For example "/data/.svn" and
+					// "/data/My_Find/x" are both rejected by this test.
+					else if(isExcludedName(name) || fullName.toLowerCase().indexOf(FIND_MARKER) >= 0)
 					{
 						rc = false;
 					}
 					else
 					{
 						// only directories within the revisioned tree are accepted
-						String normalizedPath = FileUtils.normalizePath(file);
+						String normalizedPath = _baseDir == null ? FileUtils.normalizePath(file) : fullName;
 						// Together the two conditions reject a directory only when "revision"
-						// appears nowhere in its normalized path, e.g. "/data/revision/shop" stays
-						// accepted and "/data/config" is rejected; this text is matched as
-						// normalizePath returns it, without the lower-casing applied above.
+						// appears nowhere in this path, e.g. "/data/revision/shop" stays accepted
+						// and "/data/config" is rejected; the text is matched as it stands,
+						// without the lower-casing applied above.
 						if(!normalizedPath.endsWith(_revisionedDir) && normalizedPath.indexOf(_revisionedDir) < 0)
 							rc = false;
 					}
@@ -233,5 +293,41 @@
 				return rc;
 			}
 		};
+	}
+	
+	// Tells whether directories of the given lower-case name are rejected wherever they lie.
+	private boolean isExcludedName(String name)
+	{
+		return VERSION_CONTROL_DIRS.contains(name) || _excludedDirs.contains(name);
+	}
+	
+	// Returns the path of the directory relative to the base directory, which must be set. The
+	// result is empty for the base directory itself and null for a directory outside of it.
+	private String getPathBelowBase(File dir)
+	{
+		Path path = toNormalizedPath(dir);
+		if(!path.startsWith(_baseDir))
+			return null;
+		return _baseDir.relativize(path).toString();
+	}
+	
+	// Resolves "." and ".." by name only; symbolic links are not followed.
+	private static Path toNormalizedPath(File dir)
+	{
+		return dir.toPath().toAbsolutePath().normalize();
+	}
+	
+	// Copies the names in lower case and refuses those that could never match a directory name.
+	private static Set<String> toLowerCaseNames(Collection<String> names)
+	{
+		Set<String> result = new HashSet<String>();
+		for(String name : names)
+		{
+			if(name == null || name.length() == 0 
+					|| name.indexOf('/') >= 0 || name.indexOf(File.separatorChar) >= 0)
+				throw new IllegalArgumentException("Not a plain directory name: " + name);
+			result.add(name.toLowerCase());
+		}
+		return result;
 	}	
 }
